The "load more" footer in the variety list behaves badly at the edges. Once there are no more pages it is only made invisible, so a blank row stays at the end. After a request that brings nothing back, the footer sits there and cannot be used to ask again. Every new page also redraws all rows. A hidden footer should take up no space, with hiding and showing applied at once. Tapping an idle footer should request the page again, and it should look dimmed while loading. New pages should leave existing rows alone. The load-more listener may be called just after layout instead of during it.

The footer is treated today as a content row that happens to have no bean. It gets the same VarietHolder as real rows, getItemCount always adds one for it, and onBindHoder reaches it through the null branch. Everything the footer does, including asking for the next page, happens inside that branch. All the problems here follow from that: the footer only acts when it is bound, and it is always there to be counted.

Take hiding first. setHideFoot stores a flag and switches load-more off, and nothing else happens until the footer is bound again, when the view becomes GONE. RecyclerView's layout managers still measure and place a child that is GONE, so the row keeps its height and the user sees an empty strip. With 20 items and mHideFoot true, getItemCount returns 21 at present. It should return 20, which makes the strip impossible instead of merely invisible.

So the count has to follow mHideFoot, and the moment it does, setHideFoot must tell RecyclerView about the change. An adapter whose count moves without a notification is a classic source of inconsistency crashes. I notify a removal or an insertion at dataList.size(), which is the footer's position in both cases, and only when the flag really flips. Calling setHideFoot(true) twice must not announce two removals for one row. The call to setEnableLoadMore stays unconditional, because that flag can be changed separately.

That notification creates a new hazard. The listener is currently called from inside onBindHoder, which means during layout, and RecyclerView throws if the adapter announces a structural change at that point. Until now setHideFoot was harmless there because it announced nothing. The popup that owns this adapter is itself the load-more listener and also calls setHideFoot, so a path where it finds there is nothing left and hides the footer immediately is quite plausible.

I therefore move the request out of the bind. Binding the footer posts a task to the main looper, and the task does the asking once layout is over. The alternative is to keep the call in place and demand that callers never touch the adapter from the listener, but that is a trap nobody would remember. The cost is that the listener runs slightly later than before, which the task allows for.

With a posted task, the guard belongs in the task and not in the bind. requestMore checks the listener, mIsMoreLoading and mEnableLoadMore when it runs, then raises the flag and calls onLoadMoreVariety. If the footer is hidden between the bind and the task, mEnableLoadMore is already false and nothing is requested. Binding several times before the task runs is also fine, since any waiting task is dropped before a new one is posted. On detach I drop it as well, so a list that has let go of its adapter does not start a load.

Next is the footer that goes dead. Suppose the last row is on screen, the listener is called, and the load fails. The caller runs loadMoreDone, which at present only sets mIsMoreLoading to false. The footer is still visible, nothing binds it again, and so no request ever follows. The user has to scroll far enough away for the row to be recycled and then come back, which nobody would guess.

The tempting cure is to rebind the footer from loadMoreDone. I reject it because a bind asks for a page: with the network down, a failure would lead to a bind, the bind to a request, and the request to another failure, without end. A tap is the right trigger. The footer view gets a click listener that goes through the same requestMore, so a tap during a load, or while load-more is disabled, does nothing, exactly as a bind would.

A tap needs some feedback, because the footer text is the same string in every state. I dim the text while mIsMoreLoading is set and restore it afterwards. I change the text colour's alpha and not the view's own alpha, since the default item animator animates view alpha and resets it to fully opaque, which would wipe the hint out. No new string or drawable is needed. The state has to change without a bind, so the adapter remembers the footer view it bound last, and requestMore, startLoadMore and loadMoreDone all refresh it. Those last two now touch a view, so they have to be called on the main thread; that is probably already so, as loadMore notifies the list, but it is worth checking.

loadMore is the remaining part. It calls notifyDataSetChanged, so each page rebinds every visible row, including its setImageURI call, for rows that have not changed. Announcing only the inserted range avoids that. For 20 rows plus a page of 20, the new code announces an insertion of 20 at position 20.

There is a catch in that, though. The full refresh also rebinds the footer, and that is what makes a short page continue to the next one when the footer remains on screen. A range insertion merely shifts the footer along without binding it. So when the footer is shown I also announce a change at the new dataList.size(), position 40 in the example. If it has scrolled off, the announcement costs next to nothing. An empty page inserts nothing but still rebinds the footer, so it leads to another request as it does today.

The second catch is an empty list. With no content, the footer is the only row, and the layout manager anchors on it. Inserting 20 rows ahead of it would keep the footer in view and put the new rows above the top edge. When the old size is zero I keep notifyDataSetChanged, so the list starts at its first row. The popup calls setHideFoot just before loadMore on some paths; the removal is announced at the old size and the insertion follows at that same position, so the two agree.

I give the footer a small holder class of its own. Once it carries a click listener and a state, it makes little sense to pass it through a holder built for a title, a label and a cover. onBindHoder then decides by holder type, and a content holder with a null bean is simply left alone. The class still extends BaseViewHolder, because the base adapter probably expects that type.

A test should pin down the count with the footer shown and hidden, for empty data too, and that repeated setHideFoot calls announce a single change. It should check that binding the footer calls the listener only after the main looper runs, and that hiding the footer beforehand prevents the call. It should also cover a tap: ignored during a load, and followed by exactly one request after loadMoreDone. Finally, loadMore on 20 rows should announce the insertion at 20 and the footer change, and loadMore on empty data should announce a full refresh.

@@ -1,15 +1,19 @@
 /*
  * Lists content items as covered, titled rows, followed by one footer row that requests the next
- * page. The item count is always the data size plus one, and every position at or past the data
- * size is treated as the footer. Binding the footer calls the load-more listener once, then raises
- * a loading flag that blocks more calls until loadMoreDone clears it. New pages are appended
+ * page. The footer counts as a row only while it is shown, and every position at or past the data
+ * size is treated as the footer. Binding the footer calls the load-more listener once layout is
+ * over, and tapping it calls the listener directly. Either way a loading flag is raised, which dims
+ * the footer and blocks more calls until loadMoreDone clears it. New pages are appended
  * through loadMore. The row whose id matches the content id given at construction gets a different
  * background.
  */
 package com.cmcc.valrerex.player.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,9 +38,16 @@
   private static final int TYPE_FOOT = 0;
   private static final int TYPE_NORMAL = 1;
   /**
-   * Must be true before binding the footer can request more; setHideFoot also sets it.
+   * Alpha of the footer text while a page is loading, out of 255.
+   */
+  private static final int FOOT_LOADING_ALPHA = 102;
+  /**
+   * Must be true before the footer can request more; setHideFoot also sets it.
    */
   private boolean mEnableLoadMore;
+  /**
+   * While true the footer is not a row at all, so it takes up no space.
+   */
   private boolean mHideFoot;
   /**
    * Loading guard: set when a request starts, cleared only by loadMoreDone.
@@ -51,6 +62,17 @@
   private OnItemListen onItemListen;
   private Context mContext;
   private View.OnClickListener mOnClickListener;
+  /**
+   * Text of the footer bound last, null until there is one.
+   */
+  private TextView mFootView;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mLoadMoreTask = new Runnable() {
+    @Override
+    public void run() {
+      requestMore();
+    }
+  };
 
   public ChannelVarietyAdapter(Context context, List<ContentListBean> mList, String contentId) {
     super(context);
@@ -61,10 +83,14 @@
   }
 
   /**
-   * A null bean is taken as the footer case; a non-null bean is always drawn as a content row.
+   * The holder type tells the footer from a content row; a content row needs a non-null bean.
    */
   @Override
   public void onBindHoder(RecyclerView.ViewHolder holder, final ContentListBean contentListBean, int position) {
+    if (holder instanceof FootHolder) {
+      bindFoot((FootHolder) holder);
+      return;
+    }
     VarietHolder varietHolder = (VarietHolder) holder;
     if (null != contentListBean) {
       varietHolder.mTitleText.setText(contentListBean.getNameWord());
@@ -100,20 +126,47 @@
           }
         }
       });
-    } else {
-      if (getItemViewType(position) == TYPE_FOOT) {
-        // All three conditions must hold; setting the flag first means rebinding the footer while
-        // a page is loading requests nothing more.
-        if (null != mLoadMoreListener && !mIsMoreLoading && mEnableLoadMore) {
-          mIsMoreLoading = true;
-
-          mLoadMoreListener.onLoadMoreVariety();
-        }
-        // Visibility is set on each footer bind, so a later setHideFoot takes effect the next time
-        // the footer is bound.
-        varietHolder.itemView.setVisibility(mHideFoot ? View.GONE : View.VISIBLE);
-      }
-    }
+    }
+  }
+
+  /**
+   * The request is posted because binding happens during layout, when the listener could not safely
+   * change the list.
+   */
+  private void bindFoot(FootHolder footHolder) {
+    mFootView = footHolder.mFootText;
+    updateFootState();
+    mHandler.removeCallbacks(mLoadMoreTask);
+    mHandler.post(mLoadMoreTask);
+  }
+
+  private void requestMore() {
+    // Setting the flag first means another bind or tap while a page is loading requests nothing
+    // more.
+    if (null != mLoadMoreListener && !mIsMoreLoading && mEnableLoadMore) {
+      mIsMoreLoading = true;
+      updateFootState();
+      mLoadMoreListener.onLoadMoreVariety();
+    }
+  }
+
+  /**
+   * Dims the text colour, not the view, because item animations reset the alpha of the view.
+   */
+  private void updateFootState() {
+    if (null == mFootView) {
+      return;
+    }
+    int color = ContextCompat.getColor(mContext, R.color.white);
+    mFootView.setTextColor(mIsMoreLoading
+        ? ColorUtils.setAlphaComponent(color, FOOT_LOADING_ALPHA) : color);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    mHandler.removeCallbacks(mLoadMoreTask);
+    mFootView = null;
   }
 
   @Override
@@ -129,7 +182,14 @@
           ViewGroup.LayoutParams.WRAP_CONTENT));
       loadMoreView.setGravity(Gravity.CENTER);
       loadMoreView.setText(mContext.getString(R.string.mgplayer_load_more_collect));
-      return new VarietHolder(loadMoreView);
+      // Lets the user ask again when a request brought nothing and the footer is still on screen.
+      loadMoreView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          requestMore();
+        }
+      });
+      return new FootHolder(loadMoreView);
     } else {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.variety_item, null);
 
@@ -139,8 +199,11 @@
 
   @Override
   public int getItemCount() {
-    // The extra one is the footer, so even empty data shows a single footer row.
-    return null == dataList ? 0 : dataList.size() + 1;
+    if (null == dataList) {
+      return 0;
+    }
+    // The extra one is the footer, so empty data still shows a footer row unless it is hidden.
+    return mHideFoot ? dataList.size() : dataList.size() + 1;
   }
 
   @Override
@@ -162,11 +225,12 @@
   }
 
   /**
-   * Must be called after a request finishes; until then the footer never asks for more again.
+   * Must be called after a request finishes; until then the footer never asks for more again. The
+   * footer is not bound again here, as that would repeat a failing request without end.
    */
   public void loadMoreDone() {
     mIsMoreLoading = false;
-
+    updateFootState();
   }
 
   /**
@@ -174,7 +238,7 @@
    */
   public void startLoadMore() {
     mIsMoreLoading = true;
-
+    updateFootState();
   }
 
   public void setOnItemListen(OnItemListen onItemListen) {
@@ -194,6 +258,15 @@
     }
   }
 
+  private class FootHolder extends BaseViewHolder {
+    TextView mFootText;
+
+    public FootHolder(TextView view) {
+      super(view);
+      mFootText = view;
+    }
+  }
+
   public interface OnItemListen {
     void onItem(ContentListBean contentListBean);
   }
@@ -203,22 +276,46 @@
   }
 
   /**
-   * A null list is ignored, and the loading flag is left as it is either way.
+   * A null list is ignored, and the loading flag is left as it is either way. Rows already in the
+   * list are not bound again.
    */
   public void loadMore(List<ContentListBean> list) {
     if (null == list) {
       return;
     }
+    int oldSize = dataList.size();
     dataList.addAll(list);
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Hiding the footer also disables load-more, and showing it enables load-more again.
+    if (0 == oldSize) {
+      // With the footer as the only row, an insertion would keep it in view and leave the new rows
+      // above the top edge.
+      notifyDataSetChanged();
+      return;
+    }
+    if (!list.isEmpty()) {
+      notifyItemRangeInserted(oldSize, list.size());
+    }
+    if (!mHideFoot) {
+      // A footer still on screen after a short page must be bound again to request the next one.
+      notifyItemChanged(dataList.size());
+    }
+  }
+
+  /**
+   * Hiding the footer also disables load-more, and showing it enables load-more again. The row
+   * comes or goes at once, so this must not be called during layout.
    */
   public void setHideFoot(boolean mHideFoot) {
+    boolean changed = this.mHideFoot != mHideFoot;
     this.mHideFoot = mHideFoot;
     setEnableLoadMore(!mHideFoot);
+    if (!changed) {
+      return;
+    }
+    if (mHideFoot) {
+      notifyItemRemoved(dataList.size());
+    } else {
+      notifyItemInserted(dataList.size());
+    }
   }
 
   public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
